A schedule can say whether it is submitted, but not whether the scheduling service still holds what the campaign holds. A schedule modified after it was sent looks the same as one that is up to date, and once a flow is deleted, the date and flow id of its last submission can no longer be asked for. A schedule should tell apart four situations: never sent, withdrawn, submitted and current, and submitted but modified since. It should also give the last submission's date and flow id after a delete. Existing answers must stay as they are.

The schedule keeps two kinds of fact that never meet. One is the list of actions taken against the scheduling service, each with a type, a date and a flow id. The other is the time the schedule was last modified in the campaign. The existing queries read only the last action, and none of them compares that action with the modification time. Anyone who wants to know whether a submitted flow is stale has to fetch both dates and work out the rule alone.

The second gap comes from how a delete is treated. getCurrentSchedulerFlowID returns null as soon as the latest action is a delete, and getDateSentToScheduler returns a date only when the latest action is a normal or optimal submit. Both answers are right for a question about the present, but they leave no direct way to ask what was last sent. Even the return comment on getDateSentToScheduler blurs this, because it explains null as never sent when a schedule that was sent and then deleted gives null too.

Take a schedule whose list holds a submit at time 1000 with flow id F1 and then a delete at time 2000. Under the present lines the current flow id is null, the sent date is null and isScheduleCurrentlySubmitted gives false. A schedule with no actions at all gives exactly the same three answers. With the new queries the first schedule reports withdrawn, a last sent date of 1000 and the flow id F1, while the second reports neverSent and null for both details.

Now take a schedule submitted at 1000 and modified at 5000. Today it counts as submitted and its sent date is 1000, which is also what a schedule modified at 500 would say. Afterwards the first reports outOfDate and the second upToDate. When the modification time is exactly 1000 the result is upToDate, because I only count a change that is strictly later than the send. A schedule saved and submitted in the same instant should not ask to be sent again.

I want the four situations as a single answer, since they exclude one another and a screen will probably want to show just one of them. I express them as string constants rather than an enum. The action types are already compared as constants through equals, so this matches how the class reads today. The comparison also stands as a yes or no query of its own, for a caller that only needs to know whether sending again is worthwhile.

The state has to be worked out from the recorded facts each time, not stored in a new field. A stored flag would need updating whenever an action is recorded, whenever the list is replaced and whenever the modification time is set. ScheduleDO, for one, takes over the action list of an offset schedule wholesale, so a flag kept beside the list could easily disagree with it. A new instance field could also alter the serialized shape of the object, and static constants with computed answers avoid that.

I leave the meaning of the existing methods alone. It is tempting to let getDateSentToScheduler look past a delete, but a caller may well use its null to mean that nothing is out there now. The older history therefore gets separate queries. Their names start with find, has and determine instead of get or is, so that any bean-style mapping of this object does not pick them up as extra properties. Whether such mapping happens is still to be checked, but the naming costs nothing.

Finding the last submission means walking the action list from its end and stopping at the first normal or optimal submit. I go by list position and not by the latest action date, because the private helper for the most recent action already takes the last entry as the newest. Choosing by date could make the two views disagree whenever the recorded dates are out of order. Deletes and other types are passed over, which is what lets F1 surface in the first example.

Action types that are neither a submit nor a delete need a decision. The comment in isScheduleCurrentlySubmitted says that any latest action other than a delete counts as submitted, and I keep to that. If such an action follows a submit, the comparison uses the date of that earlier submit. If there is no submit at all in the list, there is nothing to compare with, so the answer is that no change is known and the state is upToDate. That is a little generous, but reporting never sent would contradict the existing method on the same object.

Missing dates follow the same line. Both the modification time and the action date are plain Date references and either may be null. In that case the schedule cannot be shown to have changed, so the comparison answers false instead of throwing. The comment on the new query has to say this outright, since false then means no known change and not a proof that both sides match.

I compare the two times through getTime, not with Date.after. These objects are probably filled from storage at times, so one value may be a java.sql.Timestamp while the other is a plain Date. Mixing those two in after has long been unreliable below the second, because Timestamp keeps its fractional part apart from the inherited value. Comparing the millisecond numbers avoids the question.

The submit and delete tests are worth having in one place each, since the new queries rely on the same distinction. The three existing methods can use those small private checks with no change in outcome: the type comparisons are the same, and the existing guards against an absent or empty list stay where they are. If another kind of submit is ever introduced, the sent date and the search for the last submission will then follow it together.

The whole comparison depends on the modification time being kept up to date. Its setter only assigns the field, so code that changes a schedule has to set the time as well, and code that records a submission must not move it past the action date. I put that on the setter as a comment, because it now affects a visible answer. Whether every place that alters a schedule does this still has to be checked, and one that forgets would make a stale flow look current.

A test should pin down the four states, including the modification time just before, equal to and just after the send. It should check that a delete after a submit still yields the old date and flow id, while the existing current flow id and sent date remain null. A resubmission after a delete should return the newer flow, and an optimal submit should behave like a normal one. Null for either date, and an absent or empty action list, complete the set.

@@ -14,6 +14,15 @@
 public class ScheduleBaseDO extends BaseDO implements ScheduleInfoInterface {
 
     private static final long serialVersionUID = 2L;
+
+    /** No action has been recorded against the scheduling service. */
+    public static final String SCHEDULER_STATE_NEVER_SENT = "neverSent";
+    /** The latest action deleted the flow from the scheduling service. */
+    public static final String SCHEDULER_STATE_WITHDRAWN = "withdrawn";
+    /** The schedule is submitted, and no later modification is known. */
+    public static final String SCHEDULER_STATE_UP_TO_DATE = "upToDate";
+    /** The schedule is submitted, but was modified after it was sent. */
+    public static final String SCHEDULER_STATE_OUT_OF_DATE = "outOfDate";
     
     private String _scheduleType;
     private String _recurrenceType;
@@ -94,10 +103,24 @@
 		ScheduleActionRecordDO sardo = getScheduleActionList().get( getScheduleActionList().size() - 1);
 		// Once the latest action is a delete, no flow id is reported, even if earlier actions
 		// submitted one.
-		if ( ScheduleActionRecordDO.FLOW_DELETED.equals( sardo.getActionType() )) {
+		if ( isDeleteAction(sardo) ) {
 			return null;
 		}
 		return sardo.getSchedulingFlowID();
+	}
+
+	/**
+	 * get the flow id of the latest submit, even if that flow was deleted
+	 * afterwards.
+	 * 
+	 * @return String flowID of the latest submit, or null if there was none.
+	 */
+	public String findLastSubmittedFlowID() {
+		ScheduleActionRecordDO submitted = findLatestSubmitAction();
+		if ( submitted == null ) {
+			return null;
+		}
+		return submitted.getSchedulingFlowID();
 	}
 
 	/** 
@@ -111,24 +134,41 @@
 			return false;
 		}
 		// Any latest action other than a delete, including an optimal submit, counts as submitted.
-		if ( ScheduleActionRecordDO.FLOW_DELETED.equals( getMostRecentSchedulerAction().getActionType() )) {
-			return false;
-		}
-		return true;
+		return !isDeleteAction(getMostRecentSchedulerAction());
+	}
+
+	/**
+	 * compares the schedule in the campaign with what was sent to the scheduling
+	 * service. The state is worked out on each call and is not stored.
+	 * 
+	 * @return one of the SCHEDULER_STATE constants, never null
+	 */
+	public String determineSchedulerState() {
+		if ( getMostRecentSchedulerAction() == null ) {
+			return SCHEDULER_STATE_NEVER_SENT;
+		}
+		if ( !isScheduleCurrentlySubmitted() ) {
+			return SCHEDULER_STATE_WITHDRAWN;
+		}
+		if ( hasChangesSinceSentToScheduler() ) {
+			return SCHEDULER_STATE_OUT_OF_DATE;
+		}
+		return SCHEDULER_STATE_UP_TO_DATE;
 	}
 	
 	/**
 	 * looks at the most recent action to see of the schedule is currently 
 	 * sent to scheduler
-	 * @return date flow was last sent to scheduling service, or null , it wasnt sent (never sent))
+	 * @return date flow was last sent to scheduling service, or null if the most recent action
+	 * is not a submit (never sent, or deleted since). See findDateLastSentToScheduler() for the
+	 * date of a submit that was followed by a delete.
 	 */
 	public Date getDateSentToScheduler() {
 		Date sentToSched = null;
 		// Returns a date only when the latest action is a normal or optimal submit; a delete or
 		// any other type gives null.
 		if ( getMostRecentScheduleAction() != null && 
-				(ScheduleActionRecordDO.FLOW_SUBMITTED.equals( getMostRecentScheduleAction().getActionType()) ||
-				ScheduleActionRecordDO.FLOW_OPT_SUBMITTED.equals( getMostRecentScheduleAction().getActionType()))){
+				isSubmitAction(getMostRecentScheduleAction())){
 			
 			sentToSched = getMostRecentScheduleAction().getActionDate();
 		}
@@ -145,6 +185,69 @@
 		}
 		ScheduleActionRecordDO sardo = getScheduleActionList().get( getScheduleActionList().size() - 1);
 		return sardo;
+	}
+
+	/**
+	 * get the date of the latest submit, even if the flow was deleted afterwards.
+	 * 
+	 * @return date of the latest submit, or null if there was none
+	 */
+	public Date findDateLastSentToScheduler() {
+		ScheduleActionRecordDO submitted = findLatestSubmitAction();
+		if ( submitted == null ) {
+			return null;
+		}
+		return submitted.getActionDate();
+	}
+
+	/**
+	 * looks at whether a submitted schedule was modified in the campaign after it was
+	 * last sent to the scheduler.
+	 * 
+	 * @return true if the modification is later than the latest submit. False if it is not,
+	 * if the schedule is not currently submitted, or if either date is missing.
+	 */
+	public boolean hasChangesSinceSentToScheduler() {
+		if ( !isScheduleCurrentlySubmitted() ) {
+			return false;
+		}
+		Date sent = findDateLastSentToScheduler();
+		Date modified = getDateScheduleLastModifiedInCampaign();
+		if ( sent == null || modified == null ) {
+			return false;
+		}
+		// Compares milliseconds, as Date.after is unreliable when only one side is a Timestamp.
+		return modified.getTime() > sent.getTime();
+	}
+
+	/**
+	 * walks back from the end of the action list to the latest submit, passing over
+	 * deletes and any other type.
+	 * @return ScheduleActionRecordDO latest submit, or null if there was none
+	 */
+	private ScheduleActionRecordDO findLatestSubmitAction() {
+		if ( getScheduleActionList() == null ) {
+			return null;
+		}
+		for ( int i = getScheduleActionList().size() - 1; i >= 0; i-- ) {
+			ScheduleActionRecordDO record = getScheduleActionList().get(i);
+			if ( isSubmitAction(record) ) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true for a normal or an optimal submit
+	 */
+	private boolean isSubmitAction(ScheduleActionRecordDO record) {
+		return ScheduleActionRecordDO.FLOW_SUBMITTED.equals( record.getActionType() ) ||
+				ScheduleActionRecordDO.FLOW_OPT_SUBMITTED.equals( record.getActionType() );
+	}
+
+	private boolean isDeleteAction(ScheduleActionRecordDO record) {
+		return ScheduleActionRecordDO.FLOW_DELETED.equals( record.getActionType() );
 	}
 
     /**
@@ -175,6 +278,13 @@
     	return _dateScheduleLastModifiedInCampaign;
     }
     
+    /**
+     * Code that changes the schedule has to set this date as well: it is compared with the date
+     * of the latest submit to tell whether the scheduler holds an outdated schedule. Recording a
+     * submit should not move it past the date of that action.
+     * 
+     * @param dateScheduleLastModifiedInCampaign the time of the modification
+     */
     @Override
     public void setDateScheduleLastModifiedInCampaign(Date dateScheduleLastModifiedInCampaign) {
     	this._dateScheduleLastModifiedInCampaign = dateScheduleLastModifiedInCampaign;
